QR codes built by BitmapUtils can only be plain: a caller chooses the content, the size and the colour, and nothing else. A share screen often wants a brand picture in the middle of the code, and pasting one over the finished bitmap risks making it unreadable. Let callers optionally supply a logo that appears centred, undistorted and clearly separated from the modules, in a code that tolerates the covered area. Such a code may be denser and hold less text, and the logo need not support hardware bitmaps. Existing calls must compile and give the same result as today.

Today buildQRCodeBitmap takes contentString, sizeQRCode and colorQRCode, and passes them with the chosen encoding to encodeAsBitmap. That function asks ZXing for a matrix, writes the pixels into an ARGB_8888 bitmap and returns it. Nothing along this path accepts a picture, so a caller who wants a logo has to draw it on the returned bitmap.

Drawing it afterwards is a poor substitute, because the error correction level is fixed when the matrix is built. The only hint that encodeAsBitmap can send is CHARACTER_SET, so ZXing uses its default level, which is L, the weakest one. A logo laid over a level L code destroys modules that the code has little redundancy to recover. The caller also cannot tell from the bitmap where the quiet zone ends and the symbol begins, so sizing the logo sensibly is guesswork.

Both facts are known inside encodeAsBitmap, so the feature belongs there. I give buildQRCodeBitmap a fourth parameter, logo, which is a nullable Bitmap with null as its default, and pass it through. When it is present, the code is encoded at ErrorCorrectionLevel.H and the logo is drawn once the pixels are set.

I considered a separate public function for codes with a logo. It would have to repeat the choice of encoding and the handling of WriterException, or both functions would need another shared layer beneath them. One optional parameter keeps a single path. The share fragment calls the function with a link, a pixel size and Color.BLACK, and that Kotlin call compiles unchanged. Because the function is JvmStatic, Java callers may exist as well, so I add JvmOverloads to keep the static method with three parameters.

The hints need restructuring. At present the map exists only if encoding is not null, and it holds that one entry. With two independent hints, it is simpler to create the map always and to fill in each entry under its own condition. A plain code with no chosen charset therefore passes an empty map where it passed null. ZXing looks up each hint by its key, so an empty map and a null map both leave it on its defaults.

Take a three-argument call whose encoding is "UTF-8". The present lines send a map with only CHARACTER_SET set to "UTF-8", and the new lines send the same single entry, because logo is null. With a logo, the map gains ERROR_CORRECTION set to H. If encoding is null and a logo is given, the error correction entry is the only one. Level H therefore never affects a caller who did not ask for a logo, which matters because it would make existing codes denser for no benefit.

The size of the logo should depend on the symbol and not on the bitmap. ZXing surrounds the modules with a quiet zone, and it adds more padding when the requested size is not a multiple of the module count. A share of the bitmap's width would therefore cover a varying share of the real code. BitMatrix offers enclosingRectangle, which returns left, top, width and height of the set modules. The finder patterns reach the left, top, right and bottom edges of a QR symbol, so this rectangle is exactly the symbol.

I let the longer side of the logo take 0.2 of the symbol's side and add a margin of 0.02 on each side. A square logo with its margin then spans 0.24 of the side, which is 5.76 percent of the symbol's area. Level H is specified to recover roughly 30 percent of the codewords. The two shares are not directly comparable, since one covered module spoils a whole codeword, but the distance between them leaves reasonable room. The centre is also well away from the three finder patterns, which a reader needs in order to locate the code at all.

As an example, suppose enclosingRectangle returns 34, 34, 232, 232 and the logo is 200 by 100 pixels. Today there is no way to hand that logo over. In drawLogo the centre is 150, 150 and the scale is 232 times 0.2 divided by 200, which is 0.232. The logo becomes 46.4 by 23.2 pixels and runs from 126.8 to 173.2 horizontally and from 138.4 to 161.6 vertically. The margin is 4.64, so the plate measures 55.68 by 32.48 pixels. A wide logo keeps its shape, and the plate hides no more modules than it needs to.

The white plate is there for two reasons. Logos often have transparent areas, and modules showing through them would make the picture unreadable. Dark parts of a logo could also merge with neighbouring modules, and the margin keeps them apart. I use separate Paint objects because an alpha-only bitmap is drawn in the colour of its paint, so a shared white paint would make such a logo vanish on its plate.

RectF suits the target better than Rect. An extremely narrow logo or a very small code can give a side below one pixel, and integer arithmetic would round it to zero. With floats no special case is needed. The bitmap can be drawn on directly, because createBitmap with a width, a height and a config returns a mutable one.

Level H has a cost in capacity. Some long text that fits at the default level does not fit at H, and ZXing then throws a WriterException. The existing catch block around encodeAsBitmap already handles that type, so the call does not start failing in a new way, although the caller probably gets a bitmap without a code. I prefer to state the lower capacity in the KDoc over quietly dropping the logo, since share links are far shorter than that limit.

A second restriction is the kind of bitmap. A Canvas that wraps a Bitmap renders in software, and Android refuses to draw a hardware bitmap there. Converting the logo would mean naming Bitmap.Config.HARDWARE, which only exists from API 26, and the lowest supported version would have to be checked first. The KDoc therefore asks for a logo that is not a hardware bitmap. It also records that blank text yields an empty bitmap without a logo, which follows from the logo being drawn only inside encodeAsBitmap.

A test should first pin down that a call with three arguments gives the same pixels as a call with a null logo. A second one should decode a code that carries an opaque square logo and expect the original text, for a short link and for text encoded as UTF-8. A third should pass a 200 by 100 logo of one solid colour and check that its painted area is centred and twice as wide as it is high, within a pixel of rounding. These tests need real Android graphics, so they probably have to run on a device or an emulator.

@@ -1,12 +1,16 @@
 /*
  * Renders QR codes and view snapshots into ARGB_8888 bitmaps. buildQRCodeBitmap picks a charset,
  * checks that the content is not blank, and passes the text to encodeAsBitmap, which gets a bit
- * matrix from ZXing and paints it pixel by pixel.
+ * matrix from ZXing and paints it pixel by pixel. An optional logo is drawn over the middle of the
+ * code, which is then encoded with the highest error correction level.
  */
 package com.yahoo.mobile.client.android.ecstore.util
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 
 import androidx.annotation.ColorInt
@@ -17,18 +21,41 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager
 
 import java.util.HashMap
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object BitmapUtils {
+    // Longer side of the logo as a share of the QR symbol's side, quiet zone excluded
+    private const val LOGO_SIDE_RATIO = 0.2f
+
+    // Margin between the logo and the surrounding modules as a share of the QR symbol's side
+    private const val LOGO_MARGIN_RATIO = 0.02f
+
+    /**
+     * Renders [contentString] as a QR code on a white background.
+     *
+     * When [logo] is given, it is scaled with its aspect ratio kept and drawn over the middle of
+     * the code. Such a code uses the highest error correction level, so it can be denser and holds
+     * less text than one without a logo.
+     *
+     * @param contentString text to encode; blank text yields an empty bitmap without a logo
+     * @param sizeQRCode requested side of the bitmap in pixels
+     * @param colorQRCode color of the dark modules
+     * @param logo picture for the middle of the code, or null for a plain code. It must not be a
+     * hardware bitmap, because it is drawn onto a software canvas.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildQRCodeBitmap(
         contentString: String,
         @Dimension(unit = Dimension.PX) sizeQRCode: Int,
-        @ColorInt colorQRCode: Int
+        @ColorInt colorQRCode: Int,
+        logo: Bitmap? = null
     ): Bitmap {
         // Use UTF-8 only when the content has characters beyond ISO-8859-1
         val encoding = guessAppropriateEncoding(contentString)
@@ -66,7 +93,8 @@
                     encoding,
                     sizeQRCode,
                     sizeQRCode,
-                    colorQRCode
+                    colorQRCode,
+                    logo
                 )
             } catch (we: WriterException) {
                 we.printStackTrace()
@@ -84,14 +112,18 @@
         encoding: String?,
         desiredWidth: Int,
         desiredHeight: Int,
-        color: Int
+        color: Int,
+        logo: Bitmap?
     ): Bitmap {
-        // Hints go to ZXing only when a charset was chosen; null hints leave the writer on its
-        // default charset.
-        val hints: MutableMap<EncodeHintType, Any>? = encoding?.let {
-            HashMap<EncodeHintType, Any>(2).apply {
-                put(EncodeHintType.CHARACTER_SET, encoding)
-            }
+        // The charset hint is sent only when a charset was chosen; without it the writer stays on
+        // its default charset. The error correction hint is sent only for a code with a logo,
+        // because the logo hides modules that a reader then has to recover.
+        val hints = HashMap<EncodeHintType, Any>(2)
+        if (encoding != null) {
+            hints[EncodeHintType.CHARACTER_SET] = encoding
+        }
+        if (logo != null) {
+            hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
         }
 
         val writer = MultiFormatWriter()
@@ -112,7 +144,40 @@
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        if (logo != null) {
+            // The rectangle is null only for a matrix without any dark module
+            result.enclosingRectangle?.let { drawLogo(bitmap, it, logo) }
+        }
         return bitmap
+    }
+
+    private fun drawLogo(bitmap: Bitmap, symbolBounds: IntArray, logo: Bitmap) {
+        // symbolBounds covers the modules only, so the logo's share of the code does not depend on
+        // how much quiet zone surrounds them.
+        val (left, top, width, height) = symbolBounds
+        val symbolSide = minOf(width, height)
+        val centerX = left + width / 2f
+        val centerY = top + height / 2f
+
+        // The longer side of the logo gets the full share, the other follows the aspect ratio
+        val scale = symbolSide * LOGO_SIDE_RATIO / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2f
+        val halfHeight = logo.height * scale / 2f
+        val logoBounds = RectF(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
+        val margin = symbolSide * LOGO_MARGIN_RATIO
+        val plateBounds = RectF(logoBounds).apply { inset(-margin, -margin) }
+
+        // The white plate keeps modules from showing through transparent parts of the logo
+        val platePaint = Paint().apply { color = Color.WHITE }
+        val logoPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        val canvas = Canvas(bitmap)
+        canvas.drawRect(plateBounds, platePaint)
+        canvas.drawBitmap(logo, null, logoBounds, logoPaint)
     }
 
     private fun guessAppropriateEncoding(contents: CharSequence): String? {
